The skill card paints its container in the skill's own colour, but the name and position labels always keep whatever text colour the layout gave them. A light skill colour with light text, or a dark one with dark text, leaves the labels close to unreadable, and a translucent skill colour is never considered against the card underneath. The labels should stay legible on any skill colour. Keep the layout's text colour wherever it already reads well, and otherwise switch to plain black or white, judged on the colour the user actually sees.

Today executeBindings turns the skill's colour string into an int through ColorUtils.parseColorOrDefault. Whenever any of bits 1, 2 or 4 is set, it writes that int as the container's background through Converters.convertColorToDrawable. In the same write block the name and position texts are set with TextViewBindingAdapter.setText. Nothing in the pass touches their text colour. The labels therefore always show the colour from the layout, whatever the background under them is. The skill colour is user data and can be anything, so the labels' legibility is left to chance.

The colour decision belongs in the same pass that computes the background. The colour is already in hand there, in the local color, right after parseColorOrDefault. It only has to reach the views when secondCondition holds, the same guard that already protects the background write. Putting the text colours next to the background keeps one rule for both: whenever the background can change, the label colours are worked out again from the same value. This adds no dirty bit. The text colour depends only on values the pass already has, so bits 1, 2 and 4 already cover every case where it can change.

I have to decide what "readable" means, and I want a rule a reviewer can check by hand. The WCAG relative luminance and contrast ratio fit. Each sRGB channel is linearised: divide by 255, take value / 12.92 at or below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for equal colours to 21 for black on white. A threshold of 4.5 is the usual figure for normal-size text, and the labels are normal-size text. Everything needed is in android.graphics.Color (alpha, red, green, blue, rgb, WHITE, BLACK) plus Math.pow, max and min. The only new import is Color.

I do not want to throw away the layout's text colour. A designer picked it, and on most skill colours it is probably fine. So the rule keeps the preferred colour when it reaches 4.5 against the background. Only when it falls short does it pick black or white, whichever gives the higher ratio. I considered always using black or white by luminance. That would change the look of every card, including the many where nothing is wrong. The fallback also compares the two ratios instead of using a fixed luminance cut-off. That way the choice is correct by the same measure used to reject the layout colour.

The preferred colour has to be the layout's, not whatever the previous pass left on the view. If I read getCurrentTextColor inside executeBindings, one card that switched to black would then treat black as the designer's choice on every later bind. That would be wrong once the skill changes to a dark colour and black no longer reads. So the constructor reads both labels' current text colours once, right after clearing the tags. This is before invalidateAll requests the first rebind. They are stored in two final fields. positionText comes from the superclass like ratingBar and is already used with this.positionText in the constructor, so reading it there is safe. nameText is the local CustomTextView. Both are handed to TextViewBindingAdapter.setText, so both are TextViews and have getCurrentTextColor and setTextColor.

Translucency is the edge case that makes a plain luminance check lie. Converters.convertColorToDrawable keeps the alpha, so a skill colour with low alpha lets the card's own background show through. Measuring the raw RGB of such a colour judges a colour nobody sees. Before measuring, I lay the skill colour over the card's background colour, cardView.getCardBackgroundColor().getDefaultColor(), with the usual over blend per channel. I measure the result as opaque. If the card colour is itself translucent, I first lay it over white, so the blend always has an opaque bottom. An opaque skill colour skips all of this and is measured as is. A fully transparent one becomes the card colour, which is what shows. The same blend also handles a preferred text colour that carries alpha: it is laid over the composited background before its luminance is taken.

Take a yellow skill colour, #FFEB3B, on a layout whose labels are white. Today the labels stay white on yellow. The linearised channels come to about 1.0, 0.83 and 0.044, so the luminance is about 0.81. White text then reaches about 1.05 / 0.86, roughly 1.2, far below 4.5. Black reaches about 0.86 / 0.05, roughly 17. Under the new rule both labels turn black. The background and every other view stay as they are.

Now a dark navy, #1A237E, with the same white labels. Its luminance is about 0.03, so white reaches about 1.05 / 0.08, roughly 13. That clears 4.5, so the preferred white is kept and the card looks exactly as it does today. That is the point of keeping the layout colour. Most cards are unchanged, and only the hard-to-read ones move.

The missing-skill path needs care. With no skill, string3 is null, and parseColorOrDefault returns whatever its fallback is. That value goes through the same composite and contrast rule as any other colour, so the labels still follow what the container shows. The existing comment about the null colour string gets one more clause to say so. In the outer else branch, where no bit in 7 is set, the two new locals get 0 like color. Java's definite-assignment rules need that. The value never reaches a view, because the write block is skipped under the same condition.

The helpers are private and static where they can be, except the compositing one, which reads cardView. resolveTextColor takes the background and the preferred colour. relativeLuminance, linearize and contrastRatio are pure arithmetic. blend takes a top colour and an opaque bottom colour. I keep them right after executeBindings, before hasPendingBindings. That keeps the generated-style order of executeBindings followed by the framework overrides readable. The listener holders, the dirty bits, setItem, setVariable and the mapped-array indices stay untouched. DataBinderMapperImpl still builds the binding with the same public two-argument constructor.

One cost is that getCardBackgroundColor is read on every refreshing pass with a translucent colour. That is a cheap getter, and executeBindings runs on the main thread, where reading view state is allowed. Opaque colours never call it. I do not cache the result. The card colour could change through a theme or a state list, and a stale cache would bring back exactly the wrong reading this change is meant to remove.

The file's header comment and the class javadoc list what the binding writes, and with this change both would be incomplete. The header gains a sentence about the label colours, and the class javadoc adds text colours to its list of bound outputs. The executeBindings example in the javadoc stays true, because the text colours follow the same bits as the other views.

A test should pin down the arithmetic and the decision separately. Yellow with white labels must give black labels. Navy with white labels must keep white. A colour whose alpha is 0 must be judged as the card colour. A preferred colour at exactly the threshold must be kept, since the comparison is greater-or-equal. Through the binding itself, a test can set an item whose skill has the yellow colour and check nameText's current text colour. It can then set the skill field to navy, check that the colour returns to the layout's, and check that the click listeners were not reattached, since that pass only has bit 1.

I am confident this stays within the file's job. It only refines how the card's existing outputs are written, and every dependency it uses is already in the file or in the platform's Color class.

@@ -2,12 +2,15 @@
  * Fills a skill card from a SkillItemViewModel and refreshes it when the model or its skill field
  * changes. setItem, invalidateAll and skill field changes set bits in dirtyFlags under the
  * object's lock and request a rebind. executeBindings takes the bits, moves the observer to the
- * current skill field, derives the name, colour, position text and rating, and writes them. Three
+ * current skill field, derives the name, colour, position text, label colours and rating, and
+ * writes them. The label colours keep the layout's text colour when it reads well on the skill
+ * colour as shown on the card, and otherwise switch to black or white. Three
  * reusable listener holders forward icon clicks to the item's edit, share and delete handlers and
  * are reattached only when the item changes or on a full rebind.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +35,9 @@
 import util.ColorUtils;
 
 /**
- * Binds a SkillItemViewModel to one resume card: name, position label, background color, rating bar
- * and three click targets. Dirty bits: 1 means the skill field changed, 2 means the item was
+ * Binds a SkillItemViewModel to one resume card: name, position label, background color, label
+ * text colors that stay readable on that background, rating bar and three click targets. Dirty
+ * bits: 1 means the skill field changed, 2 means the item was
  * replaced, 4 means a full rebind.
  */
 public class SkillItemBindingImpl extends SkillItemBinding  {
@@ -73,6 +77,17 @@
      */
     @NonNull
     private final CustomImageView editIcon, shareIcon, deleteIcon;
+    /**
+     * Text colours the layout gave the name and position labels, read once in the constructor so
+     * a colour chosen by an earlier pass is never mistaken for the layout's own. They are kept
+     * whenever they reach MIN_TEXT_CONTRAST on the skill colour.
+     */
+    private final int nameLayoutTextColor;
+    private final int positionLayoutTextColor;
+    /**
+     * Lowest contrast ratio accepted for the labels, the WCAG AA value for normal-size text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
 
     public SkillItemBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // 8 is the number of bound views. mapBindings fills objects[0..7], and the private
@@ -101,6 +116,10 @@
         this.deleteIcon = (CustomImageView) objects[7];
         this.deleteIcon.setTag(null);
         this.positionText.setTag(null);
+        // Read before the first bind, so these are the colours from the layout and not ones a
+        // previous pass picked for a hard-to-read background.
+        this.nameLayoutTextColor = this.nameText.getCurrentTextColor();
+        this.positionLayoutTextColor = this.positionText.getCurrentTextColor();
         // setRootTag stores this binding on the root view so it can be found from that view later.
         setRootTag(view);
         invalidateAll();
@@ -161,6 +180,8 @@
         // starting values because Java's definite assignment rules cannot see that the write block
         // runs only when the first branch did.
         int color, positionValue, favTotal = 0, visibility = 0, ratingValue = 0;
+        // Text colours for the two labels, assigned in both branches like color.
+        int nameTextColor, positionTextColor;
         // Any of bits 1, 2 or 4 means the skill-derived views must be refreshed.
         if ((l & 7L) != 0L) {
             // On a skill-only change (bit 1) the listeners stay null here. That is harmless
@@ -197,7 +218,8 @@
             updateRegistration(0, observableField);
             Skill skill = (observableField != null) ? observableField.get() : null;
             // A missing skill passes a null colour string to parseColorOrDefault, so the
-            // background then takes whatever fallback ColorUtils returns.
+            // background then takes whatever fallback ColorUtils returns, and the label colours
+            // are judged against that fallback like any other colour.
             if (skill != null) {
                 name = skill.getName();
                 string3 = skill.getColorOne();
@@ -213,6 +235,11 @@
             // string3 is reused: first the color string, then the position text. For example,
             // position 3 becomes "3".
             color = ColorUtils.parseColorOrDefault(string3);
+            // The labels are judged against what the user actually sees: a translucent skill
+            // colour is first laid over the card's own background.
+            int shownColor = compositeOverCard(color);
+            nameTextColor = resolveTextColor(shownColor, this.nameLayoutTextColor);
+            positionTextColor = resolveTextColor(shownColor, this.positionLayoutTextColor);
             string3 = positionValue + "";
             // Only a favorite value of exactly 2 shows the bar. Any other value, including 0 and
             // 1, hides it and sets the rating to 0.
@@ -242,6 +269,8 @@
             name = null;
             string3 = null;
             color = 0;
+            nameTextColor = 0;
+            positionTextColor = 0;
         }
         // l may have gained bits 0x8 to 0x40 above, but mask 7 ignores them, so this is the same
         // test as the first branch.
@@ -253,6 +282,10 @@
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(color));
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.positionText, string3);
+            // Written under the same condition as the background, so the labels always follow
+            // the colour they sit on.
+            this.nameText.setTextColor(nameTextColor);
+            this.positionText.setTextColor(positionTextColor);
         }
         // Listeners are reassigned only when the item changed or on a full rebind. A skill-only
         // change leaves the attached listeners in place.
@@ -262,6 +295,82 @@
             this.deleteIcon.setOnClickListener(deleteClickListener);
         }
     }
+    /**
+     * Lays a possibly translucent skill colour over the card's background and returns the opaque
+     * result. An opaque colour comes back unchanged; a fully transparent one becomes the card
+     * colour. A translucent card colour is itself first laid over white, so the blend always has
+     * an opaque bottom.
+     */
+    private int compositeOverCard(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        int card = this.cardView.getCardBackgroundColor().getDefaultColor();
+        if (Color.alpha(card) != 0xFF) {
+            card = blend(card, Color.WHITE);
+        }
+        return blend(color, card);
+    }
+
+    /**
+     * Lays top over an opaque bottom, channel by channel, and returns the opaque result. An
+     * opaque top comes back with its own channels.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int inverse = 0xFF - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * inverse) / 0xFF;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * inverse) / 0xFF;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * inverse) / 0xFF;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Keeps the preferred colour when it reaches MIN_TEXT_CONTRAST on the opaque background and
+     * otherwise returns black or white, whichever contrasts more. A preferred colour with alpha
+     * is measured as it appears, laid over the background.
+     */
+    private static int resolveTextColor(int background, int preferred) {
+        double backgroundLuminance = relativeLuminance(background);
+        double preferredLuminance = relativeLuminance(blend(preferred, background));
+        if (contrastRatio(backgroundLuminance, preferredLuminance) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        double blackContrast = contrastRatio(backgroundLuminance, 0d);
+        double whiteContrast = contrastRatio(backgroundLuminance, 1d);
+        return (whiteContrast >= blackContrast) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearize(Color.red(color))
+                + 0.7152d * linearize(Color.green(color))
+                + 0.0722d * linearize(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to linear light.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 for equal ones to 21 for black against white; the
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
     /**
      * True while any bit is set; only executeBindings sets the value back to 0.
      */
